When the daily download limit is reached, every book still downloading sends its own LIMITED error. Each one shows the same long "limit reached" toast, so the user sees a stack of identical toasts. The toast should appear only once per day, while every book still gets suspended.

In the ERROR case, when the network is available, a DownloadError of LIMITED always calls CommonUtils.showLongToast with the daily-limit message and then controller.suspendAll(entity.bookId). suspendAll only stops the tasks of that one book. If two or three books are downloading when the limit is hit, each book's next failing item reports LIMITED. Each report raises the same long toast again, and long toasts queue up one after another. The message does not change within a day, so repeating it adds nothing.

I want to remember the day on which the limit toast was last shown and skip it for the rest of that day. The suspension must still happen every time, because each book has its own tasks to stop. Handler messages run on one thread, so a plain int field on the handler needs no synchronisation. Suppressing by time window, such as "not within N seconds", is the other obvious choice. A calendar-day key fits better, because the limit itself is daily and the message says to come back tomorrow. I key the day as YEAR*1000+DAY_OF_YEAR from java.util.Calendar. That needs a new import next to Locale. The NOT_ENOUGH_SPACE branch keeps its own rule, which depends on the player's current item, and I leave it alone.

Edge cases are few. The field starts at -1, so the first LIMITED report of a session always shows the toast. A new DownloadManager probably creates a new handler, so the toast would show again once after a restart. That is acceptable. When the date rolls over, the key changes and the next LIMITED report shows the toast again. A test should send two LIMITED error messages for different bookIds on the same day and check two suspendAll calls but only one toast.

Take two LIMITED errors, one for bookId 7 and then one for bookId 9, on day 45 of 2024. Today this gives two long toasts and two suspensions. With the change, the first report sets the key to 2024045 and shows the toast. The second sees the same key, skips the toast, and still suspends book 9.

@@ -17,6 +17,7 @@
 import cn.lordevia.offprint.util.Logger;
 import cn.lordevia.offprint.util.NetworkStateUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,22 @@
 	DownloadHandler(DownloadManager controller)
 	{
 		this.controller = controller;
+	}
+	
+	/** 上次提示下载上限的日期（年*1000+当年第几天），同一天只提示一次 */
+	private int limitToastDay = -1;
+	
+	/**
+	 * 判断今天是否还需要提示下载上限，需要则记录今天
+	 */
+	private boolean shouldShowLimitToast()
+	{
+		Calendar calendar=Calendar.getInstance();
+		int today=calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+		if(today==limitToastDay)
+			return false;
+		limitToastDay=today;
+		return true;
 	}
 	
 	/**
@@ -65,7 +82,9 @@
 					controller.suspendAll(entity.bookId);
 				}else if(error==DownloadError.LIMITED)
 				{
-					CommonUtils.showLongToast(String.format(Locale.getDefault(),"今天下载已到%d上限，明天再来哦",AppInitializer.getInstance().getDailyLimit()));
+					// 同一天内只提示一次下载上限，其它书籍再次触发时只暂停不再弹提示
+					if(shouldShowLimitToast())
+						CommonUtils.showLongToast(String.format(Locale.getDefault(),"今天下载已到%d上限，明天再来哦",AppInitializer.getInstance().getDailyLimit()));
 					controller.suspendAll(entity.bookId);
 				}else
 					controller.notifyState(entity, TaskState.FAILED.ordinal());
